Paging in the withdrawal list gets out of step with the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more overlap, one response is applied as if it were the other's. A load-more that is cancelled or answered with a non-success code skips its page for good. Opening the screen can also request the first page twice. Rows should always match the pages fetched, failed loads should be retryable, and opening should not send duplicate simultaneous requests.

The fragment keeps one counter, page, and asks it to mean two things at once: which page the latest request is for, and how far the list has been filled. onRefreshBegin sets it to 1 before sending, onLoadMore increments it before sending, and the single shared callBack reads whatever it holds when a response arrives. That only works while exactly one request is running and every request succeeds.

The simplest failure needs no overlap at all. Say three pages are loaded, so the list holds 30 rows and page is 3. The user pulls down and the request fails. onRefreshBegin has already set page to 1, and onError only steps back when page is above 1, so it stays at 1. The rows are still the 30 from before. The next load-more moves page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. If page moves only when rows are stored, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second failure comes from overlap. Page 1 is on screen, a load-more has gone out and page is 2, and the user pulls to refresh, which puts page back to 1. When the page 2 response lands, onMindNext sees page equal to 1, clears the list and fills it with rows 11 to 20. Whether the list recovers depends on which response comes last. In the opposite order, a load-more during a refresh makes the page 1 response look like page 2, and it is appended to the old rows instead of replacing them.

Both have the same cause: a response does not know which request it belongs to. Correcting the counter in more places, for example restoring it in onError after a failed refresh, would cure the first case and leave the second. So I want each request to have its own callback, created with the page it asked for and a running number. The callback applies rows according to its own page, and it does nothing when its number is no longer the latest.

That turns callBack from a field into a method returning a fresh instance. I keep the anonymous subclass form the field uses, because that is known to compile against RxDefindListResultCallBack, while a named inner class would assume something about how that type is declared. The parameters are final so the anonymous class can capture them in the Java style used here.

page then gets one clear meaning: the last page whose rows are in the list, 0 before anything has loaded. It is assigned in one place, right after addAll. Load-more asks for page + 1 and refresh asks for 1. No rollback is needed, because nothing moves ahead of time, so the page-- in onError goes away together with the comment explaining it.

Dropping old responses is not enough for the widgets, since a dropped load-more leaves the footer waiting. I track that with loadingMore, set when the footer asks for rows. A refresh that succeeds settles the footer through UIHelper.isMore, just as every response does today. A refresh that fails finds loadingMore still true and calls loadMoreFinish(false, true), the call onError already makes for a failed load-more. A footer that is idle when a refresh fails is left as it is.

A load-more arriving while a refresh is running needs a decision. Letting it supersede the refresh would throw away the rows the user just asked for, and letting both run would bring back ordering questions. So it only marks the footer as loading and sends nothing; the end of the refresh ends that state too. The cost is that the user may have to scroll once more to get page 2, which seems fair when the whole list is being replaced anyway.

The refreshing flag also deals with opening the screen. getData calls autoRefresh and then sends a page 1 request itself, while the handler behind autoRefresh sends one of its own. TXDetailActivity builds four of these fragments, for types 0 to 3, so the waste can repeat per tab. I considered deleting the direct request, but that would rest the first load entirely on when the refresh layout decides to begin, and it would drop the path for a missing layout. Sending both through one method that returns early while a refresh is running keeps the fallback and stops two page 1 requests from running side by side.

Non-success codes need care. Today a code other than 1 keeps the rows but still leaves page advanced, so a refused load-more for page 4 is followed by a request for page 5, and ten rows are never shown. It also passes that response's total to isMore. I treat such a code like any other failure: rows and page stay, and a waiting footer is released so that page 4 can be requested again. A refused refresh therefore no longer changes whether load-more is offered, which fits a list that has not changed either.

onCancel is empty at the moment, which was already wrong for load-more, because a cancelled one leaves the counter advanced. With a refreshing flag it would be worse: a cancelled refresh would block every later one. It therefore has to end the request the same way onError does, provided the request is still the current one. A cancel belonging to a superseded request must not clear the flag that its successor has set, which is why the number check applies there as well.

The empty-state switch stays inside onMindNext and still runs for any code, so a first load that is refused with no rows hides the list area and shows ll_nodata as it does now. I deliberately do not run it from onError. Hiding ptrRefresh after a network failure would take away the pull gesture the user needs to try again. A dropped response returns before reaching the switch, so it cannot toggle the views either.

The comparison passed to isMore keeps its arithmetic, ten rows per page, but uses the requested page. A page 3 response still gives 30, and it gives 30 even if something else has happened to the counter in the meantime. The file's opening comment and the one on page both describe the shared counter, and the opening one also its rollback, so they have to be rewritten, or they would mislead the next reader.

Tests should hold the callbacks and release them by hand. They should pin down that a failed refresh after three pages leads to a request for page 4, that a page 2 response arriving after a refresh has begun leaves the rows untouched, and that a load-more during a refresh sends nothing and leaves the footer usable whether the refresh succeeds or fails. A cancelled refresh must allow another one, and a code other than 1 on page 4 must be followed by page 4 again. One more case should check that the handler and the direct call together produce a single request while the first is still running.

@@ -1,10 +1,9 @@
 /*
  * Shows rows fetched by Api.withdraw for one type in a list with pull-to-refresh and load-more.
- * The type comes from the fragment arguments. Pull-to-refresh resets page to 1 and load-more
- * increments it; both call the same callback, which replaces the rows on page 1 and appends them
- * on later pages. The shared page counter links each request to how its response is applied and to
- * the rollback on error. When the list ends up empty, the list area is hidden and the no-data view
- * is shown.
+ * The type comes from the fragment arguments. Every request gets its own callback, which knows the
+ * page it asked for: page 1 replaces the rows and later pages append to them. The page counter only
+ * moves once rows have arrived, and a response overtaken by a newer request is dropped. When a
+ * response leaves the list empty, the list area is hidden and the no-data view is shown.
  */
 package eltara.com.activity.v2.fragment;
 
@@ -44,10 +43,22 @@
     private LinearLayout ll_nodata;
 
     /**
-     * 1-based page of the latest request. The callback reads it to choose between replacing and
-     * appending rows and to work out the expected row count.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first load. It only changes when rows
+     * arrive, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Responses to requests with a lower number are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a page 1 request started by refreshRows is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the footer asks for more rows until its loading state is ended.
+     */
+    private boolean loadingMore = false;
     /**
      * Passed with every request; it stays 0 unless the arguments carry a value.
      */
@@ -106,10 +117,7 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request, so the callback treats the response as page 1 and
-                // clears the old rows.
-                page = 1;
-                new Api(mContext).withdraw(page, type, callBack);
+                refreshRows();
             }
         });
     }
@@ -124,7 +132,23 @@
             // The null check covers the case where getViews did not find the refresh layout.
             ptrRefresh.autoRefresh();
         }
-        new Api(mContext).withdraw(page, type, callBack);
+        // Sends nothing if autoRefresh has already started the request through the handler.
+        refreshRows();
+    }
+
+    /**
+     * Asks for page 1 unless that is already under way. The old rows stay until the new ones
+     * arrive, and a load-more still running is overtaken.
+     */
+    private void refreshRows() {
+        if (refreshing) return;
+        refreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        lastRequest++;
+        new Api(mContext).withdraw(requestedPage, type, newCallBack(requestedPage, lastRequest));
     }
 
     private void initRcy() {
@@ -177,10 +201,9 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increased before the request so the callback sees the page being loaded. onError
-                // steps it back if that load fails.
-                page++;
-                new Api(mContext).withdraw(page, type, callBack);
+                loadingMore = true;
+                // A running refresh is about to replace the rows, and its end also ends this load.
+                if (!refreshing) requestPage(page + 1);
             }
         });
         // Sets the starting load-more state: data not empty, more available.
@@ -189,56 +212,69 @@
         sw_rcy.setAdapter(adapter);
     }
 
-    private RxDefindListResultCallBack<List<Crash>> callBack = new RxDefindListResultCallBack<List<Crash>>() {
-
-        @Override
-        public void onMindNext(Object tag, int code, String msg, int total, List<Crash> list) {
-            // Number of rows expected through this page at 10 per page. For example, page 3 gives
-            // 30, which isMore compares with the server's total.
-            int mnum = page * 10;
-            // Only code 1 is taken as success; otherwise the list is left as it was but the UI
-            // still refreshes.
-            if (code == 1) {
-                // Page 1 replaces the rows and later pages append, so a refresh never duplicates
-                // earlier rows.
-                if (page == 1) {
-                    mdatalist.clear();
+    /**
+     * Ties a response to the page and number of its own request. Once a newer request has gone out,
+     * nothing from an older one touches the list.
+     */
+    private RxDefindListResultCallBack<List<Crash>> newCallBack(final int requestedPage, final int requestNumber) {
+        return new RxDefindListResultCallBack<List<Crash>>() {
+
+            @Override
+            public void onMindNext(Object tag, int code, String msg, int total, List<Crash> list) {
+                if (requestNumber != lastRequest) return;
+                // Only code 1 is taken as success; otherwise the rows and the page stay as they
+                // were and the request ends like a failed one.
+                if (code == 1) {
+                    // Page 1 replaces the rows and later pages append, so a refresh never
+                    // duplicates earlier rows.
+                    if (requestedPage == 1) {
+                        mdatalist.clear();
+                    }
+                    mdatalist.addAll(list);
+                    page = requestedPage;
+                    adapter.notifyDataSetChanged();
+                    // Uses total against the rows expected through this page, at 10 per page, to
+                    // decide whether load-more stays enabled. This also settles the footer.
+                    UIHelper.isMore(total, requestedPage * 10, sw_rcy);
+                    loadingMore = false;
                 }
-                mdatalist.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-            // Uses total against the expected count to decide whether load-more stays
-            // enabled.
-            UIHelper.isMore(total, mnum, sw_rcy);
-            ptrRefresh.refreshComplete();
-
-            // Checked after every response, including non-success codes, so an empty first load
-            // still shows ll_nodata.
-            if (mdatalist.size() == 0) {
-                ptrRefresh.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
-            } else {
-                ptrRefresh.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
-            }
+                endRequest();
+
+                // Checked after every current response, including non-success codes, so an empty
+                // first load still shows ll_nodata.
+                if (mdatalist.size() == 0) {
+                    ptrRefresh.setVisibility(View.GONE);
+                    ll_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    ptrRefresh.setVisibility(View.VISIBLE);
+                    ll_nodata.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                if (requestNumber == lastRequest) endRequest();
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                if (requestNumber == lastRequest) endRequest();
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh header and, if it is still loading, the footer. The page is left alone, so
+     * after a failed load-more the next one asks for the same page again.
+     */
+    private void endRequest() {
+        refreshing = false;
+        // Still set here only when no rows arrived to settle the footer.
+        if (loadingMore) {
+            loadingMore = false;
+            sw_rcy.loadMoreFinish(false, true);
         }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-        }
-
-        @Override
-        public void onError(Object tag, Throwable e) {
-            // A failed load-more gives its page back and ends the load, so the next one asks for
-            // that page again.
-            if (page > 1) {
-                page--;
-                sw_rcy.loadMoreFinish(false, true);
-            }
-            // Runs for every failure, page 1 included, so the refresh header does not stay in its
-            // refreshing state.
-            ptrRefresh.refreshComplete();
-        }
-    };
+        ptrRefresh.refreshComplete();
+    }
 
 }
